Time refreshes run on a background dispatcher, but callers get no word on whether one worked. Nothing signals when a refresh ends or whether any host answered. If every host fails, nothing happens at all.

Worse, the two reference values are written one after the other with no coordination with `startDownload()`. A reader on another thread can see the new elapsed stamp next to the old wall-clock value and get a date near 1970.

I want callers to be able to learn when a refresh finishes, whether it synced, and what time it settled on. Reads of the current time must never mix old and new reference values. Existing `refreshAsync()` callers must keep working unchanged.

Today `refreshAsync()` posts a runnable to `Dispatcher.get()`. For each host in `INSTANCE` (read through `cache(ViewFinder.this)`) it calls `adInfo.checkTimeout(host, 30000)`. The first host that answers wins: the runnable logs, stores `SystemClock.elapsedRealtime()` into `cache` via `setCache`, then stores `System.currentTimeMillis() + adInfo.getDelay()` into `addListener` via `addListener`, sets `debugOn` and returns.

If no host answers, the loop just ends. The caller that asked for the refresh gets nothing back in either case. The only trace is `debugOn`, which is a plain field with no ordering guarantees and which never says when the work ended.

`startDownload()` reads the same two fields from whatever thread calls it, with no lock. It branches on `this.cache == 0`. The writer sets `cache` first and `addListener` second, and neither field is volatile, so a reader can easily catch the pair half-written.

Here is a concrete case. The refresh stores `cache = 5000` and has not yet stored `addListener`. A reader at elapsed time 5100 sees a non-zero `cache`, takes the else branch and builds `new Date(0 + (5100 - 5000))`. That is 100 ms after the epoch, a 1970 date. Without any happens-before edge, the reader could even see the fields in a different order or keep stale values for a while.

I will close both gaps together because they share one cause: the reference time is treated as two independent fields rather than one pair.

First, I add a private lock object and a private `storeReference` helper. Under that lock it writes the elapsed stamp through the existing static `setCache` and then the wall-clock value through the existing static `addListener`. `startDownload()` copies both values into locals inside the same lock, then runs its unchanged fallback-or-offset logic on those locals.

A reader now sees either the old pair or the new pair. With the values above, the 5100 read either falls back to the device clock, because `cache` still reads 0, or uses the fully written reference. Both outcomes are sane.

The public static setters stay exactly as they are, since other code may call them. The helper just calls them in the same order. The argument evaluation order in the call keeps `elapsedRealtime()` sampled before `currentTimeMillis()`, as it is today.

I considered making the two fields volatile instead. That fixes visibility but not the tearing between them, so a short lock is the smaller correct change. `startDownload()` only holds it for two field reads.

Second, I add a small public callback interface and an overload `refreshAsync(callback)`. The no-argument `refreshAsync()` delegates to it with `null`, so existing callers compile and behave exactly as before.

Inside the runnable, after a host answers and `debugOn` is set, a private `notifyRefreshed` reports success. After the loop runs out of hosts, it reports failure. In both cases it passes `startDownload()` as the current best time. On failure that is either the earlier synced reference or the device-clock fallback, which is exactly what a caller would get by asking directly.

The callback runs on the dispatcher thread and outside the reference lock. Slow work in it cannot block readers. On failure `debugOn` and the stored reference are left alone, so a failed refresh never throws away an earlier good sync.

I prefer one callback with a boolean over separate success and failure methods. The caller almost always wants the time either way. A single method keeps the interface easy to implement as an anonymous class, which matches how the runnable itself is written.

Edge cases:
- An empty `INSTANCE` array: the loop does nothing and the callback fires once with `false` and the fallback date.
- A `null` callback: `notifyRefreshed` skips it, which is the path the old entry point takes.
- Several refreshes in flight at once: each writes its pair atomically, and the last writer wins, as it does now with unsynchronized writes.

The log call and its argument are untouched. The comment about the first answering host still describes the loop.

A test should pin down several things:
- After a successful refresh, `startDownload()` returns a date derived from the stored pair.
- The callback receives `true` exactly once.
- With hosts that all time out, it receives `false` exactly once, and `cache` stays 0.
- The date passed on failure matches the device-clock fallback.
- Concurrent calls to `startDownload()` during a refresh never return a date earlier than the device's boot-derived wall time.

@@ -13,8 +13,14 @@
     public long addListener;
     public long cache;
     public boolean debugOn = false;
+    private final Object referenceLock = new Object();
     public static ViewFinder sharedInstance = null;
     public static String sdkDebug = "DNTimeUtils";
+
+    public interface RefreshCallback {
+        // Called on the dispatcher thread once a host answered or every host was tried.
+        void onRefreshFinished(boolean synced, Date now);
+    }
 
     public static ViewFinder getSharedInstance() {
         if (sharedInstance == null) {
@@ -37,6 +43,20 @@
         return viewFinder.INSTANCE;
     }
 
+    // Writes both halves of the reference together so readers never see a mix.
+    private void storeReference(long mInRealTime, long mInMobileRealTime) {
+        synchronized (referenceLock) {
+            setCache(this, mInRealTime);
+            addListener(this, mInMobileRealTime);
+        }
+    }
+
+    private void notifyRefreshed(RefreshCallback callback, boolean synced) {
+        if (callback != null) {
+            callback.onRefreshFinished(synced, startDownload());
+        }
+    }
+
     public long elapsedMillis() {
         return SystemClock.elapsedRealtime();
     }
@@ -45,15 +65,26 @@
     public Date startDownload() {
         Date mNow;
         long mInRealTime = SystemClock.elapsedRealtime();
-        if (this.cache == 0) {
+        long reference;
+        long referenceElapsed;
+        synchronized (referenceLock) {
+            reference = this.addListener;
+            referenceElapsed = this.cache;
+        }
+        if (referenceElapsed == 0) {
             mNow = new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + mInRealTime);
         } else {
-            mNow = new Date(this.addListener + (mInRealTime - this.cache));
+            mNow = new Date(reference + (mInRealTime - referenceElapsed));
         }
         return mNow;
     }
 
     public void refreshAsync() {
+        refreshAsync(null);
+    }
+
+    // Reports the outcome to the callback, if any, on the dispatcher thread.
+    public void refreshAsync(final RefreshCallback callback) {
         Dispatcher.get().post(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +94,13 @@
                     if (adInfo.checkTimeout(host, 30000)) {
                         long mInMobileRealTime = (adInfo.currentDate() + SystemClock.elapsedRealtime()) - adInfo.baseElapsed();
                         Logger4.log(ViewFinder.sdkDebug, Base64DecryptUtils.decrypt(new byte[]{}, 67) + (mInMobileRealTime / 1000));
-                        ViewFinder.setCache(ViewFinder.this,SystemClock.elapsedRealtime());
-                        ViewFinder.addListener(ViewFinder.this,System.currentTimeMillis() + adInfo.getDelay());
+                        ViewFinder.this.storeReference(SystemClock.elapsedRealtime(), System.currentTimeMillis() + adInfo.getDelay());
                         ViewFinder.this.debugOn = true;
+                        ViewFinder.this.notifyRefreshed(callback, true);
                         return;
                     }
                 }
+                ViewFinder.this.notifyRefreshed(callback, false);
             }
         });
     }
